When a suggestion search fails, the caller gets only the searched text and a null list. A phone without a connection, a server that answers with an error status and a reply that makes no sense all look the same, so the search screen cannot tell the user whether to check the network or try again later. Callers who want it should learn which of these happened, with the HTTP status if there was one. A reply should count only once it has arrived whole. Callers who do not ask must keep getting exactly the completion call they get today.

Today every failure ends in the same place. doInBackground logs something and reaches its final return null, and onPostExecute hands that null to mListener.onCompletion together with mConstraint. The log knows more than the caller does: the branch for statuses of 400 and above writes the code and the response message, and the catch clauses write the exception. None of that leaves the class, so a user interface can only say that something went wrong.

The three situations call for different reactions. Without a connection the user can act, with a server error the user can only wait, and an unusable reply points to a fault that neither of them can fix. I therefore want a small set of reasons and not a free text: NO_REPLY, SERVER_ERROR and INVALID_REPLY. The HTTP status goes along, because 404 and 503 are both server errors but may deserve different wording.

The awkward part is telling a broken transfer from a bad body. The present code wraps connection.getInputStream() directly in the JsonReader, so the network is read while the parser runs. A socket timeout halfway through the array and an entry that the parser rejects both come out of parseSuggestionArray as an IOException, and the comment in the catch clause says as much. Looking at the exception type there would be guesswork, since a plain IOException can mean either.

Separating the two steps removes the guess. If the body is first read to its end into a String and then parsed from a StringReader, an exception before the String exists belongs to the transfer, and one after it belongs to the content. The variable body carries that fact by itself: null means that no complete reply arrived. I prefer this to a stream wrapper that remembers its own exceptions, which would keep the streaming but hide the decision in a side effect.

The price is that the whole reply sits in memory as text before parsing. A list of address suggestions is probably a few kilobytes, so I accept that. There is also a subtle shift. Today the parser stops once it has what it needs, so a connection that dies after the closing bracket may go unnoticed. With the full read, that search fails as NO_REPLY. I think a reply that never finished should not count, and the task says so openly.

With the steps split, the reason can be worked out once, at the end of doInBackground, and not in each branch. A status of 400 or more gives SERVER_ERROR, otherwise a null body gives NO_REPLY, and anything left is INVALID_REPLY. The catch clauses keep their logging and need no new statements. Both locals, responseCode and body, have to be declared before the try so that they are still in scope there.

Take a search for "par" where the server answers 503. Under the present lines the status is logged and the listener receives "par" and null. Under the new lines the listener receives the same two values, and a failure listener, if one is set, then receives "par" with SERVER_ERROR and 503. No body is read in that case, just as now.

Take the same search with status 200 and a transfer that times out in the middle of the array. At present the exception surfaces inside the parser and the result is null. Afterwards readBody throws, body is still null, and the outcome is NO_REPLY with status 200, since the status line did arrive. If the server instead sends a complete HTML page with status 200, body is set, the parser refuses it, and the reason is INVALID_REPLY with 200. When the connection cannot be opened at all, the status is NO_STATUS, which is -1, the same value getResponseCode uses when it finds no valid status.

For delivery I add a second listener interface with a setter. Adding a method to OnCompletionListener would break every class that implements it, and SearchActivity passes itself as that listener to the two-argument constructor. A setter leaves that constructor alone and makes the extra information something one asks for. It has to be called before execution to be sure of being in time, and the comment on it says so.

The order of the two calls matters to a screen. I let onCompletion run first, with the null list as today, and onFailure right after it. Whatever the completion handler does to clear old suggestions is then finished before the failure handler shows its message, so the message is not wiped out again. It also means that nothing new happens before the call that existing users depend on.

Cancellation needs care, because a cancelled search is not a failed one. The check before the body is read stays. readBody also looks at isCancelled after each block it reads and gives up with null, and doInBackground asks once more before parsing, so that null never reaches the StringReader. If an interrupted read throws instead, a failure may be recorded, but AsyncTask does not call onPostExecute after a cancel, so nobody hears of it. As a side benefit, a cancelled search no longer has to finish a long download.

Closing the body stream must not create a failure of its own. An exception from close after a complete read would otherwise turn good suggestions into NO_REPLY, so readBody catches and logs it. The JsonReader over the String is still assigned to reader, so whatever the method does with that variable afterwards keeps applying. The decoding stays UTF-8 through an InputStreamReader, so the parser sees the same characters.

One more hole is a parser that returns null without throwing. It probably never does, but then a null list would arrive with no reason. Returning only a non-null result and letting null fall through makes it INVALID_REPLY, which keeps the rule simple: a null list delivered to onCompletion always has a failure behind it. The recorded failure is written on the background thread and read in onPostExecute, just as mConstraint already is, so it needs no extra synchronisation.

Tests should run the task against a local server and pin down each reason with its status: a 503, a 200 with a body shorter than its declared length, a 200 with HTML, and a refused connection. They should check that a good array still gives the list and no failure call, that an empty array does the same, and that onCompletion comes before onFailure. One test without a failure listener should confirm that only the null list arrives, and one that cancels during a slow body should confirm that neither listener is called.

@@ -3,8 +3,9 @@
  * thread. A caller builds a Params from the visible map bounds and zoom, sets the typed text, then
  * executes the task with exactly one Params. doInBackground sends a GET with text and bounding box
  * as query parameters plus shared headers, and parses the body through SuggestionJsonParser.
- * Network, HTTP-status or parsing failures yield a null list, which onPostExecute passes on with
- * the searched text.
+ * The body is read to its end before it is parsed, so that a broken transfer can be told from an
+ * unusable reply. Network, HTTP-status or parsing failures yield a null list, which onPostExecute
+ * passes on with the searched text; an optional OnFailureListener then learns the reason.
  */
 package com.calvevel.app.suggestion;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +31,49 @@
 
 	public interface OnCompletionListener {
 		void onCompletion(String constraint, List<Suggestion> suggestions);
+	}
+
+	/**
+	 * Learns why a search gave a null list. Without it the null list is the only sign.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called on the UI thread, right after onCompletion has received the null list.
+		 */
+		void onFailure(String constraint, Failure failure);
+	}
+
+	public enum FailureReason {
+		/** No complete reply arrived: no connection, a timeout or a transfer that broke off. */
+		NO_REPLY,
+		/** The server answered with a status of 400 or above. */
+		SERVER_ERROR,
+		/** A complete reply arrived, but it could not be read as a list of suggestions. */
+		INVALID_REPLY
+	}
+
+	public static class Failure {
+		/** The value getResponseCode also gives when it finds no valid status. */
+		public static final int NO_STATUS = -1;
+
+		private final FailureReason mReason;
+		private final int mStatusCode;
+
+		private Failure(FailureReason reason, int statusCode) {
+			mReason = reason;
+			mStatusCode = statusCode;
+		}
+
+		public FailureReason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * The HTTP status of the reply, or NO_STATUS if the search failed before one arrived.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
 	}
 
 	public static class Params {
@@ -93,8 +138,14 @@
 	private static final String TAG = SuggestionAsyncTask.class.getSimpleName();
 	private static final int READ_TIMEOUT = 15000;
 	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private final OnCompletionListener mListener;
+	private OnFailureListener mFailureListener;
+	/**
+	 * Written on the background thread when the search fails and read in onPostExecute.
+	 */
+	private Failure mFailure;
 	/**
 	 * Written on the background thread and read in onPostExecute, so the listener learns which
 	 * text the result answers.
@@ -113,6 +164,13 @@
 
 	}
 
+	/**
+	 * Sets who is told the reason of a failed search. To be called before the task is executed.
+	 */
+	public void setOnFailureListener(OnFailureListener failureListener) {
+		mFailureListener = failureListener;
+	}
+
 	@Override
 	protected List<Suggestion> doInBackground(Params... params) {
 		Log.v(TAG, "doInBackground:" + params);
@@ -127,6 +185,9 @@
 		JsonReader reader = null;
 
 		HttpURLConnection connection = null;
+		int responseCode = Failure.NO_STATUS;
+		// Stays null until the whole reply has arrived.
+		String body = null;
 		try {
 			URL url = new URL(PlatformConfig.getInstance(mContext).getUrlSuggestion() + "?q="
 					+ URLEncoder.encode(params[0].getText(), "UTF-8") + "&bbox=" + URLEncoder.encode(params[0].getBBox(), "UTF-8"));
@@ -145,22 +206,31 @@
 				return null;
 			}
 
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			// Any status below 400 is treated as success and its body parsed as suggestions.
 			if (responseCode< 400) {
 				if (isCancelled()) {
 					return null;
 				}
 
-				reader = new JsonReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				return SuggestionJsonParser.parseSuggestionArray(reader);
+				body = readBody(connection);
+				// Asked again because readBody stops early, with null, when the task is cancelled.
+				if (isCancelled()) {
+					return null;
+				}
+
+				reader = new JsonReader(new StringReader(body));
+				List<Suggestion> suggestions = SuggestionJsonParser.parseSuggestionArray(reader);
+				if (suggestions != null) {
+					return suggestions;
+				}
 			} else {
 				Log.e(TAG, "The server return an error:" + responseCode + ", message:" + connection.getResponseMessage());
 			}
 
 		} catch (IOException e) {
 			// Covers connection and read errors and also an entry rejected by the parser, so one
-			// bad entry discards the whole list.
+			// bad entry discards the whole list. Whether body is set tells the two apart below.
 			Log.e(TAG, "Error trying to retrieve the suggestions", e);
 		} catch (IllegalStateException e) {
 			// JsonReader throws IllegalStateException when a token has an unexpected type, such as
@@ -179,7 +249,47 @@
 			}
 		}
 
+		// A parsed list has been returned above, so the search failed. After a cancel nobody is
+		// told, because onPostExecute does not run then.
+		mFailure = new Failure(findFailureReason(responseCode, body), responseCode);
 		return null;
+	}
+
+	/**
+	 * Reads the reply to its end, so that a broken transfer fails here and not in the parser.
+	 * Returns null if the task is cancelled on the way.
+	 */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		InputStreamReader bodyReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = bodyReader.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			try {
+				bodyReader.close();
+			} catch (IOException e) {
+				// A reply that was read completely stays usable.
+				Log.e(TAG, "Cannot close the reply");
+			}
+		}
+	}
+
+	private FailureReason findFailureReason(int responseCode, String body) {
+		if (responseCode >= 400) {
+			return FailureReason.SERVER_ERROR;
+		} else if (body == null) {
+			return FailureReason.NO_REPLY;
+		} else {
+			return FailureReason.INVALID_REPLY;
+		}
 	}
 
 	@Override
@@ -189,6 +299,10 @@
 		Log.i(TAG, result != null ? result.toString() : "null result");
 
 		mListener.onCompletion(mConstraint, result);
+
+		if (mFailure != null && mFailureListener != null) {
+			mFailureListener.onFailure(mConstraint, mFailure);
+		}
 	}
 
 }
